The listener that leaves INType out of the marshalled file is called before and after every object, yet only TINs concern it. Today each object, TIN or not, costs an identity map lookup on its way out, which adds up in files with many accounts. Make that bookkeeping cheap. The values restored, the count of omitted attributes and the clean-up after a failed marshal must stay as they are.

JAXB calls beforeMarshal and afterMarshal around each object it writes, so these two methods are the hot path here. On the way in, a source with a non-null INType goes into saved, an IdentityHashMap, and is blanked and counted. On the way out, afterMarshal asks saved.containsKey(source) for every object. That needs the identity hash of the object even when the map is empty, and the first identity hash of an object is comparatively dear because the JVM has to create and store it. A TIN pays more still: a put, a containsKey and a remove.

The map is more general than the normal flow needs. A TIN is probably a leaf with simple content, so its afterMarshal should follow before another TIN begins, and at most one value is waiting at a time. One pair of fields, openTin and openValue, can hold that, and afterMarshal then needs only a reference comparison. Merely checking saved.isEmpty() before the lookup would already spare most other objects, but each TIN would still be hashed and pass through the map, and TINs are a good part of such files. I want both gone.

I do not drop the map, because a single slot is only safe if every beforeMarshal gets its afterMarshal. The comment in close says that this can fail when marshalling stops with an error, and I cannot rule out that marshalling sometimes carries on after a skipped call. So if the slot is taken when another TIN begins, the new one goes into saved as it does today. In afterMarshal the map is consulted only when the source is not the open TIN and the map is not empty. The stored values are never null, since only non-null ones are put there, so one remove can replace containsKey plus remove.

Take a TIN with INType "TIN". Under the present lines it is put into the map, set to null, then found, removed and set back to "TIN". Under the new lines openTin refers to it and openValue is "TIN"; afterMarshal sees the same reference, writes "TIN" back and clears both fields. For an address object with no TIN open, the present lines hash it and get false from containsKey; the new ones compare it with a null openTin, find the map empty and move on. In both versions omitted rises by one for the TIN and not for the address, and the value is back before the previous listener's afterMarshal runs.

close has to change too, or a TIN left in the slot after a failed marshal would stay blank; it now restores the slot as well as the map. The callers install the listener in a try-with-resources statement, so that path is reached on errors as well. Tests should pin down the plain before and after pair, a TIN that begins while another is open with the two finishing in either order, and close without any afterMarshal, checking each time the restored values and omitted().

@@ -24,6 +24,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SchemaForeignTinType.class);
 
     /**
+     * The TIN whose afterMarshal is still due, or {@code null}. Normally only one TIN is open at a
+     * time, so holding it here spares every marshalled object a lookup in the map.
+     */
+    private Object openTin;
+
+    private String openValue;
+
+    /**
+     * Takes only those TINs which begin while {@link #openTin} is still occupied.
      * Keyed by identity, so each TIN object keeps its own saved value even if two compare equal.
      */
     private final Map<Object, String> saved = new IdentityHashMap<>();
@@ -65,7 +74,12 @@
         String value = read(source);
         // A TIN without INType, or any object that is not a TIN, is neither saved nor counted.
         if (null != value) {
-            saved.put(source, value);
+            if (null == openTin) {
+                openTin = source;
+                openValue = value;
+            } else {
+                saved.put(source, value);
+            }
             write(source, null);
             omitted++;
         }
@@ -73,10 +87,17 @@
 
     @Override
     public void afterMarshal(final Object source) {
-        if (saved.containsKey(source)) {
-            // Restored before the previous listener's afterMarshal, so that listener sees the
-            // value back in place.
-            write(source, saved.remove(source));
+        // Restored before the previous listener's afterMarshal, so that listener sees the
+        // value back in place.
+        if (source == openTin) {
+            write(source, openValue);
+            openTin = null;
+            openValue = null;
+        } else if (!saved.isEmpty()) {
+            String value = saved.remove(source);
+            if (null != value) {
+                write(source, value);
+            }
         }
         if (null != previous) {
             previous.afterMarshal(source);
@@ -96,6 +117,11 @@
     public void close() {
         // Puts back any value whose afterMarshal never ran, for example when marshalling stopped
         // with an error. For this reason close is needed even after a failed marshal.
+        if (null != openTin) {
+            write(openTin, openValue);
+            openTin = null;
+            openValue = null;
+        }
         saved.forEach((source, value) -> write(source, value));
         saved.clear();
         marshaller.setListener(previous);
